When a line-strip cell set lacks a node connectivity list or loop offsets, the adapter quietly builds an identity list or a single-loop default. Nothing records that this happened, so geometry drawn from the defaults is hard to trace. Emit a diagnostic whenever a default is built.

The adapter has two fallback paths. In getNodeConnectivityList, a null list from the cell set is replaced by an identity mapping sized from the connectivity dimensions. In getLoopConnectivityOffsets, null offsets become a two-entry array spanning 0 to the dimension product. Both paths are correct as defaults, but they give no sign that they were used. The renderer and the spatial crop call these methods to get the indices they work with. If a cell set meant to carry an explicit list has lost it, the output is silently a straight run over the nodes in order. Anyone debugging that has no record that a default was built instead of stored data being used.

The class has no logging yet. I am adding a static java.util.logging Logger named after the class, since it comes with the platform and needs no new dependency. Each fallback gets a FINE-level record, guarded by isLoggable so the string concatenation costs nothing when the level is off. I am not throwing or warning here: missing lists are a valid, documented case, and the defaults are the intended behaviour. FINE lets someone opt in without filling the normal logs. The identity list is rebuilt on every call, so the record also repeats on every call. At FINE that is acceptable, and it shows how often the fallback runs.

The return values stay exactly as they are. A dimension product of 5 with no stored list still returns [0,1,2,3,4]. The only difference is that, with FINE enabled, a record saying an identity mapping of 5 nodes was built is also emitted. Likewise, missing loop offsets with a product of 5 still give [0,5], now with a record naming 5 nodes treated as one loop. When the cell set supplies its own list or offsets, no record is produced.

A test should attach a handler at FINE to this class's logger and check two things. A cell set without a connectivity list produces exactly one record per getNodeConnectivityList call, with the node count in its text. A cell set with stored offsets produces no record from getLoopConnectivityOffsets.

@@ -10,8 +10,15 @@
 import com.zalnono.openviz2.fw.ArrayDouble;
 import com.zalnono.openviz2.fw.ArrayInt;
 import com.zalnono.openviz2.fw.Dimensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineStripCellSetAdapter extends CellSetAdapter {
+
+    /**
+     * Reports when connectivity or loop-offset defaults are built because the cell set lacks them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineStripCellSetAdapter.class.getName());
 
     /**
      * Filled lazily on the first connectivity lookup in getNodeIndicesForCell; null means it has
@@ -128,6 +135,10 @@
             // dimensions with product 5 give [0,1,2,3,4].
             if (connectivityList == null) {
                 int numCells = (int)dimensions.getProduct();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cell set has no node connectivity list; building identity mapping of "
+                            + numCells + " nodes");
+                }
                 int[] data = new int[numCells];
                 for (int i = 0; i < numCells; i++) {
                     data[i] = i;
@@ -155,6 +166,10 @@
                 int[] data = new int[2];
                 data[0] = 0;
                 data[1] = (int)dimensions.getProduct();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cell set has no loop connectivity offsets; treating all "
+                            + data[1] + " nodes as a single loop");
+                }
                 loopOffsets = new ArrayInt(data);
             }
 
